Callers hand over a map of video metadata, but part of it never reaches Mux. Content type, producer, language, encoding variant, variant name and variant ID have no supported key, so reports cannot be split by them. A whole-number duration given as an Integer is also dropped without a sign.

Please support the string keys videoContentType, videoProducer, videoLanguageCode, videoEncodingVariant, videoVariantName and videoVariantId, all optional like the rest. Let videoDuration accept any numeric type, still truncating fractions and ignoring strings. Document the accepted keys and their types. Existing keys must keep working as they do.

The class takes a loosely typed map and copies the entries it knows into a CustomerVideoData. The pattern is the same for each string entry: look the key up, pass it through asString, and call the matching setter only if the result is not null. An entry under a key that nobody looks up is simply left in the map. That is a reasonable design for optional analytics, but it means a gap in the list of keys is silent: the caller supplies a value, playback works, and the report is just poorer than it should be.

Two kinds of loss follow from this. First, the Mux model has setters for content type, producer, language code, encoding variant, variant name and variant ID, and none of them is fed here. Second, the duration branch tests for Long and then for Double, and everything else falls to null. The comment above that branch even says that an Integer leaves the duration unset. Both come down to the same complaint, namely that good metadata in the map does not arrive, so I treat them as one piece of work.

The Integer case matters because of how such maps get built. In Kotlin a literal such as 95 placed in a map of Any values becomes an Integer, and JSON parsers commonly produce Integer for small whole numbers. SourceResolverImpl wraps a map in MuxData when it builds a source, and where those values originate still has to be checked, but it is probably a loosely typed origin of this sort. A caller should not have to know that 95L works while 95 does not.

For the duration I test for Number and call longValue. Adding a third branch for Integer would fix the most likely case, but Float, Short and BigDecimal would still fall through, and the chain would grow for no benefit. Number covers them all in one branch and replaces the two present ones. For a Long, longValue returns the same value, and for a Double it is the very same conversion that the present code calls, so the types accepted today give what they give today.

Concretely, take a map with videoDuration set to the Integer 95. Under the present lines it is neither a Long nor a Double, so videoDuration becomes null and no duration is set. Under the new lines it is a Number and videoDuration becomes 95. With the Double 95.8 both versions give 95. With the string "95" both versions end in the else branch and give null, and I keep it that way on purpose, because parsing text would mean deciding on formats and on failures.

Odd numeric values deserve a thought. A Double NaN converts to 0 through longValue, and a negative number passes straight through. Both already happen for a Double today, so I leave them alone: rejecting them would be a separate decision about validation, and the task asks for wider acceptance and not for stricter rules. I also do no unit conversion. The number is handed on as it comes, and whoever fills the map stays responsible for the unit.

For the six new string fields I follow the key naming that is already there. The existing keys match the setter names without the prefix, as with videoStreamType and setVideoStreamType, so videoContentType, videoProducer, videoLanguageCode, videoEncodingVariant, videoVariantName and videoVariantId are what a caller would guess. These names become part of what callers depend on, which is why I prefer the predictable form over something shorter.

As a second example, take a map with videoTitle "Final" and videoLanguageCode "en-US". Today the title is copied and the language entry is never read. Afterwards the title is copied in the same way and setVideoLanguageCode receives "en-US". If the language entry is missing, the lookup gives null and the setter is not called, so a map without any of the new keys leads to no additional string setter calls at all.

I considered replacing the repeated blocks with a table of keys and setter references. It would shorten the method, but it needs a functional interface, and whether the java.util.function types are usable at this library's minimum Android API level has to be checked first. It would also rewrite the handling of fields that work fine. Plain blocks in the existing shape are longer, yet they read like their neighbours and leave the existing string fields untouched. Each new block sits between two existing ones and depends on neither.

One choice is worth stating: videoVariantId stays string-only. A numeric ID is conceivable, but videoId goes through asString as well, and asString probably gives null for anything that is not a String. Treating the two IDs differently would be a surprise. If numeric IDs turn out to be wanted, both should change together. For now the documentation says plainly that these keys take a String.

That documentation is the other half of the need. The class comment currently says only that this is custom analytics, so the accepted keys can be learned only by reading the method. Since unknown keys and wrong types are dropped quietly, the list of keys and types belongs where a caller looks first. I also have to correct the comment at the duration branch, because its statement about Integer would become false, while the 95.8 example remains right.

Tests should pin down the duration by type: Integer 95, Long 95 and Float 95.5 all give 95, Double 95.8 gives 95, and the string "95" leaves it unset. For the string fields, one test should fill all six new keys with distinct values and read each one back, which catches a value wired to the wrong setter, the most likely slip among the three variant fields. A further test should build from an empty map and confirm that the new fields stay unset. One more should put a number under videoProducer and check that the field is not filled and nothing is thrown.

@@ -12,6 +12,29 @@
 
 /**
  * Custom MuxData analytics.
+ *
+ * <p>Every key is optional. buildCustomerData reads the following keys and ignores all others.
+ *
+ * <p>Keys that take a String:
+ * <ul>
+ *   <li>videoTitle</li>
+ *   <li>videoContentType</li>
+ *   <li>videoId</li>
+ *   <li>videoProducer</li>
+ *   <li>videoSeries</li>
+ *   <li>videoLanguageCode</li>
+ *   <li>videoStreamType</li>
+ *   <li>videoEncodingVariant</li>
+ *   <li>videoCdn</li>
+ *   <li>videoVariantName</li>
+ *   <li>videoVariantId</li>
+ * </ul>
+ *
+ * <p>Keys that take another type:
+ * <ul>
+ *   <li>videoDuration: any Number, a fraction is cut off</li>
+ *   <li>videoIsLive: a Boolean</li>
+ * </ul>
  */
 public class MuxData {
 
@@ -42,10 +65,22 @@
             customerVideoData.setVideoTitle(videoTitle);
         }
 
+        // Optional: the kind of content, such as "movie", "episode" or "trailer".
+        String videoContentType = asString(params.get("videoContentType"));
+        if (videoContentType != null) {
+            customerVideoData.setVideoContentType(videoContentType);
+        }
+
         // Optional: the video ID.
         String videoId = asString(params.get("videoId"));
         if (videoId != null) {
             customerVideoData.setVideoId(videoId);
+        }
+
+        // Optional: the producer of the video.
+        String videoProducer = asString(params.get("videoProducer"));
+        if (videoProducer != null) {
+            customerVideoData.setVideoProducer(videoProducer);
         }
 
         // Optional. The series that the video belongs to.
@@ -57,12 +92,10 @@
         // Optional. The duration of the video.
         Long videoDuration;
         Object videoDurationObj = params.get("videoDuration");
-        // Accepts a Long or a Double. A Double is truncated, so 95.8 becomes 95, while an Integer
-        // or String value leaves the duration unset.
-        if (videoDurationObj instanceof Long) {
-            videoDuration = (Long) videoDurationObj;
-        } else if (videoDurationObj instanceof Double) {
-            videoDuration = ((Double) videoDurationObj).longValue();
+        // Accepts any Number. A fractional value is truncated, so 95.8 becomes 95, while a String
+        // value leaves the duration unset.
+        if (videoDurationObj instanceof Number) {
+            videoDuration = ((Number) videoDurationObj).longValue();
         } else {
             videoDuration = null;
         }
@@ -83,16 +116,40 @@
             customerVideoData.setVideoIsLive(videoIsLive);
         }
 
+        // Optional: the language of the video, such as "en-US".
+        String videoLanguageCode = asString(params.get("videoLanguageCode"));
+        if (videoLanguageCode != null) {
+            customerVideoData.setVideoLanguageCode(videoLanguageCode);
+        }
+
         // Optional - Stream type.
         String videoStreamType = asString(params.get("videoStreamType"));
         if (videoStreamType != null) {
             customerVideoData.setVideoStreamType(videoStreamType);
         }
 
+        // Optional: the encoding variant, for comparing different encodings of the same video.
+        String videoEncodingVariant = asString(params.get("videoEncodingVariant"));
+        if (videoEncodingVariant != null) {
+            customerVideoData.setVideoEncodingVariant(videoEncodingVariant);
+        }
+
         // Optional: the CDN name.
         String videoCdn = asString(params.get("videoCdn"));
         if (videoCdn != null) {
             customerVideoData.setVideoCdn(videoCdn);
+        }
+
+        // Optional: the name of the content variant, such as a certain cut or translation.
+        String videoVariantName = asString(params.get("videoVariantName"));
+        if (videoVariantName != null) {
+            customerVideoData.setVideoVariantName(videoVariantName);
+        }
+
+        // Optional: the ID of the content variant. Only a String is used, as for the video ID.
+        String videoVariantId = asString(params.get("videoVariantId"));
+        if (videoVariantId != null) {
+            customerVideoData.setVideoVariantId(videoVariantId);
         }
 
         // Optional: the source given by the caller.
